The daily-task dialog marks a task as done only when its stored counter equals one exact number. A user who records a ninth drink after reaching eight is told that the task is not done, and the other three modes lose their done status in the same way above one. Once a day's target is reached, the status should stay done however far the counter goes on. The four modes also repeat the same view setup, which makes a rule like this easy to get wrong, so they should share it. Everything else the dialog shows must stay the same.

The fault is in how setModel computes isOver. DRINK compares its SpUtil counter with `==8`, while SMILE, BREATHING and MINDFULNESS compare theirs with `==1`. These counters stand for progress towards a daily goal, but an equality test treats one value as success and every other value as failure. The status is therefore right up to the goal and wrong beyond it. The comment in the DRINK branch even states the consequence: a drink count of 9 shows not done.

A drink count of 8 shows the present behaviour well. The expression `(SpUtil[SpUtil.DRINK, 0] as Int)==8` is true, so tv_sub_title gets task_ok in color3FC5. One more drink makes the stored value 9, the same expression is false, and the dialog shows task_no in color7a. The user has done more than was asked and sees the task reopened. With an at-least comparison, 8 and 9 both give true and both show task_ok, while 7 still gives false.

The single-step modes have the same shape. A SMILE counter of 1 is done today, and a counter of 2 is not. Whether those counters ever pass 1 depends on the code that writes them, which I would have to check, but probably nothing in this dialog's contract forbids it. The comparison should mean the same thing in all four modes, so I apply the at-least rule everywhere and do not treat DRINK as a special case.

The targets deserve names. At present 8 and 1 are bare literals inside the branches, and the 1 appears three times. I put DRINK_TARGET and SINGLE_TARGET in the companion object beside the mode values and keep them private, because no caller needs them. The public constants DRINK, SMILE, BREATHING and MINDFULNESS keep their names and values, since other files probably pass them to setModel.

The second half of the work is the repetition. Every branch sets tv_title, tv_content and tv_ok, then decides whether tv_underline_tip and dk_view are visible. Only the resource ids and those two visibility choices differ. A reader has to compare four near-identical blocks to see what is particular to a mode, and a rule such as the done comparison hides among the view calls. I move the shared steps into one private function, showTask, and leave each branch with its resources and its counter.

I consider a larger design, in which each mode becomes an object that holds its resource ids, its counter key and its target. That would remove the `when` as well. However, it would have to store the SpUtil keys in a typed property, and their declared type belongs to SpUtil; it is probably String, but nothing here depends on that today. Keeping expressions like `SpUtil[SpUtil.SMILE, 0] as Int` in the branches uses SpUtil exactly as now, and the branches become short enough that a table would gain little.

showTask takes the three text ids, an optional underline id and a showLevel flag. A null underline hides the tip, and a non-null one fills it and shows it, so it is impossible to show the tip without choosing its text. That matches the present rule: DRINK and SMILE set the tip to GONE and leave its text alone, while BREATHING and MINDFULNESS set both text and visibility. The showLevel flag defaults to false because only DRINK makes dk_view visible.

Both visibilities have to be written on every call, including the hidden cases. A dialog instance can receive setModel more than once, and if showTask only ever made views visible, a dialog that went from DRINK to SMILE would keep the level images on screen. The current branches avoid this by setting GONE explicitly, and the shared function has to keep doing so.

In the DRINK branch the counter is currently read twice, once for isOver and once for setLev. I read it once into a local variable, so the status and the level view always work from the same number. I still pass the raw value to setLev. With a count of 9 the view receives 9, just as it does today. How DrinkLevelView treats a value above its eight images still has to be checked, but limiting it here would be a separate decision about that view, and the done rule does not need it.

The final status block in setModel chooses between task_ok with color3FC5 and task_no with color7a. The class already has setIsOverTask, which branches on a Boolean and is documented as writing the status text and colour on the same view. I let setModel finish by calling it with isOver. Before relying on that, I should confirm that its two branches use the same strings and colours as the block it takes over, because the dialog must look no different below the target.

That call makes the existing comment on setIsOverTask incomplete. It tells callers to use the function after setModel because setModel rewrites the same view. The advice remains correct, but the function is now also the path through which setModel writes, so I reword the comment to say both things. The header comment describes a status read from counters, and I make it state that the status turns done once the counter reaches the mode's daily target.

Modes outside the four constants need care. Today such a value matches no branch, so no text changes, isOver stays false and only the not-done status is set. I keep `isOver=false` as the starting value and add no `else` branch, and showTask is called only from inside the four matched branches. An unknown mode therefore still leaves the title, content, button and tip as they were, and the comment above the status code stays true.

The other boundary is a counter that has never been stored. The default of 0 is below both targets, so a new day or a new install still shows not done in every mode. The cast to Int also stays, so a counter stored with another type fails as it does now. The order of work inside a branch shifts slightly, because the visibilities are now set before the counter is read. That matters only if the cast fails, and in that case setModel throws before the status is written, as before.

A test should fix the boundaries for each mode. For DRINK, stored counts of 0, 7, 8 and 9 should give not done, not done, done and done, and for the other three modes counts of 0, 1 and 2 should give not done, done and done. Further cases should call setModel on one dialog with BREATHING, then DRINK, then SMILE, and check that the tip and dk_view are visible only where they belong. A last case should pass a mode such as 0 to a fresh dialog and check that only the status text is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily-task dialog for one of four modes, filling the title, text and button labels, plus
- * a done or not-done status read from counters stored in SpUtil. setModel must run before the
+ * a status that turns done once the counter stored in SpUtil reaches the mode's daily target.
+ * setModel must run before the
  * dialog is shown, and setOnOkClickListener must run before any button that reaches the callback
  * is tapped. OK and the underlined tip each hand the current mode to the callback and then
  * dismiss; Cancel only dismisses.
@@ -28,6 +29,13 @@
         const val SMILE=2
         const val BREATHING=3
         const val MINDFULNESS=4
+
+        /**
+         * Counter values from which a task counts as done for the day: DRINK_TARGET for DRINK and
+         * SINGLE_TARGET for the other three modes.
+         */
+        private const val DRINK_TARGET=8
+        private const val SINGLE_TARGET=1
     }
 
 
@@ -65,60 +73,40 @@
         var isOver=false
         when(mode){
             DRINK-> {
-                findViewById<TextView>(R.id.tv_title).setText(R.string.drink_day)
-                findViewById<TextView>(R.id.tv_content).setText(R.string.drink_tip_hint)
-                findViewById<TextView>(R.id.tv_ok).setText(R.string.drink_go)
+                showTask(R.string.drink_day,R.string.drink_tip_hint,R.string.drink_go,
+                    showLevel=true)
                 // The counters are read with an Int default, so they must have been stored as Int
-                // or the cast fails; a missing key counts as 0. Drink is done at exactly 8 and the
-                // other modes at exactly 1, so a drink count of 9 shows not done.
-                isOver=(SpUtil[SpUtil.DRINK, 0] as Int)==8
-                findViewById<TextView>(R.id.tv_underline_tip).visibility=View.GONE
-                findViewById<DrinkLevelView>(R.id.dk_view).visibility=View.VISIBLE
+                // or the cast fails; a missing key counts as 0. A task is done from its target
+                // upwards, so a drink count of 9 still shows done.
+                val count=SpUtil[SpUtil.DRINK, 0] as Int
+                isOver=count>=DRINK_TARGET
                 // The same drink count lights that many of the eight level images.
-                findViewById<DrinkLevelView>(R.id.dk_view).setLev(SpUtil[SpUtil.DRINK, 0] as Int)
+                findViewById<DrinkLevelView>(R.id.dk_view).setLev(count)
             }
             SMILE-> {
-                findViewById<TextView>(R.id.tv_title).setText(R.string.smile_day)
-                findViewById<TextView>(R.id.tv_content).setText(R.string.smile_tip_hint)
-                findViewById<TextView>(R.id.tv_ok).setText(R.string.smile_go)
-                isOver=(SpUtil[SpUtil.SMILE, 0] as Int)==1
-                findViewById<TextView>(R.id.tv_underline_tip).visibility=View.GONE
-                findViewById<DrinkLevelView>(R.id.dk_view).visibility=View.GONE
+                showTask(R.string.smile_day,R.string.smile_tip_hint,R.string.smile_go)
+                isOver=(SpUtil[SpUtil.SMILE, 0] as Int)>=SINGLE_TARGET
             }
             BREATHING-> {
-                findViewById<TextView>(R.id.tv_title).setText(R.string.breathing_day)
-                findViewById<TextView>(R.id.tv_content).setText(R.string.breathing_tip_hint)
-                findViewById<TextView>(R.id.tv_ok).setText(R.string.breathing_go)
-                findViewById<TextView>(R.id.tv_underline_tip).setText(R.string.breathing_underline)
-                isOver=(SpUtil[SpUtil.BREATHING, 0] as Int)==1
-                findViewById<TextView>(R.id.tv_underline_tip).visibility=View.VISIBLE
-                findViewById<DrinkLevelView>(R.id.dk_view).visibility=View.GONE
+                showTask(R.string.breathing_day,R.string.breathing_tip_hint,R.string.breathing_go,
+                    underline=R.string.breathing_underline)
+                isOver=(SpUtil[SpUtil.BREATHING, 0] as Int)>=SINGLE_TARGET
             }
             MINDFULNESS-> {
-                findViewById<TextView>(R.id.tv_title).setText(R.string.mindfulness_day)
-                findViewById<TextView>(R.id.tv_content).setText(R.string.mindfulness_tip_hint)
-                findViewById<TextView>(R.id.tv_ok).setText(R.string.mindfulness_go)
-                findViewById<TextView>(R.id.tv_underline_tip).setText(R.string.mindfulness_underline)
-                isOver=(SpUtil[SpUtil.MINDFULNESS, 0] as Int)==1
-                findViewById<TextView>(R.id.tv_underline_tip).visibility=View.VISIBLE
-                findViewById<DrinkLevelView>(R.id.dk_view).visibility=View.GONE
+                showTask(R.string.mindfulness_day,R.string.mindfulness_tip_hint,
+                    R.string.mindfulness_go,underline=R.string.mindfulness_underline)
+                isOver=(SpUtil[SpUtil.MINDFULNESS, 0] as Int)>=SINGLE_TARGET
             }
         }
       // A mode outside 1-4 changes no text and leaves isOver false, so only the not-done status is
       // set.
-      if(isOver){
-          findViewById<TextView>(R.id.tv_sub_title).setText(R.string.task_ok)
-          findViewById<TextView>(R.id.tv_sub_title).setTextColor(ContextCompat.getColor(context,R.color.color3FC5))
-      }else{
-          findViewById<TextView>(R.id.tv_sub_title).setText(R.string.task_no)
-          findViewById<TextView>(R.id.tv_sub_title).setTextColor(ContextCompat.getColor(context,R.color.color7a))
-      }
+      setIsOverTask(isOver)
 
     }
 
     /**
-     * Overrides the status text and colour without reading SpUtil; call it after setModel, which
-     * rewrites the same view.
+     * Writes the status text and colour without reading SpUtil. setModel ends by calling this with
+     * its own result, so a caller that wants to override the status calls it after setModel.
      */
     fun setIsOverTask(taskMode:Boolean){
         if(taskMode){
@@ -134,6 +122,27 @@
     fun setOnOkClickListener(clickCallBack: ClickCallBacks) {
         this.clickCallBack = clickCallBack
     }
+
+    /**
+     * Fills the views that all modes share. The underlined tip is hidden when underline is null,
+     * and the drink level view is hidden unless showLevel is true. Both visibilities are always
+     * written, so nothing is left over from a mode set earlier on the same dialog.
+     */
+    private fun showTask(title:Int,content:Int,ok:Int,underline:Int?=null,showLevel:Boolean=false){
+        findViewById<TextView>(R.id.tv_title).setText(title)
+        findViewById<TextView>(R.id.tv_content).setText(content)
+        findViewById<TextView>(R.id.tv_ok).setText(ok)
+        val tip=findViewById<TextView>(R.id.tv_underline_tip)
+        if(underline==null){
+            tip.visibility=View.GONE
+        }else{
+            tip.setText(underline)
+            tip.visibility=View.VISIBLE
+        }
+        findViewById<DrinkLevelView>(R.id.dk_view).visibility=
+            if(showLevel) View.VISIBLE else View.GONE
+    }
+
     /**
      * setOnClickCallBack is triggered by OK, and setOnClickMethodDetial by the underlined tip.
      */
